Walking a class's attribute definitions with getFirstAttribDef and getNextAttribDef is fragile. Calling getAttribNames anywhere during such a walk restarts the shared cursor and runs it to the end, so the walk silently stops early. Adding or removing a definition mid-walk leaves the cursor on a Hashtable enumeration whose results after a change are not defined, so it may skip definitions or return ones already removed. A walk should see every definition present when it started, no matter what else is called. getAttribNames should return the same names as today, without touching the walk.

The class keeps one Enumeration in _attribEnumeration. getFirstAttribDef sets it and getNextAttribDef advances it. The header comment even warns that getAttribNames uses this same cursor and moves it. That is the real defect. getAttribNames is a query: it builds an array of names and returns it. Yet to do that it calls getFirstAttribDef once and getNextAttribDef count-1 times, which leaves the shared cursor used up. A caller that is walking definitions and asks for the names partway through loses the rest of its walk.

A concrete case: the table holds three definitions that the Hashtable happens to yield as a, b, c. The caller calls getFirstAttribDef and gets a. It then calls getAttribNames, which rebuilds the enumeration and consumes a, b and c. The caller's next getNextAttribDef finds no more elements and returns null, so the walk ends after a. With the fix, getAttribNames walks a private enumeration of its own. The caller's next two calls return b and c, and getAttribNames still returns {a, b, c} in the same order.

The second weakness is in the same cursor. getFirstAttribDef stores _attribHashTable.elements() directly. The Enumeration that Hashtable returns is not fail-fast, and it makes no promise about what it yields once the table changes underneath it. addAttribDef and removeAttribDef change the table without touching the cursor. So a walk that interleaves with an add or a remove can miss an entry or hand back one that is gone. I want a walk to be defined by the moment it starts. getFirstAttribDef therefore clones the table and enumerates the clone. Hashtable.clone is shallow, so the same PVAttribDef objects come back, just from a table that nobody else mutates.

I considered resetting _attribEnumeration to null in addAttribDef and removeAttribDef instead. That would make any change end the current walk. This is also well defined, but it turns a harmless add during a walk into a silent truncation, the very thing I am fixing for getAttribNames. The snapshot keeps walks complete and costs one shallow copy per getFirstAttribDef. I also considered building getAttribNames from _attribHashTable.keys(). The keys are the names given at insertion, but the current code reports getName() of each definition. If a definition's name were changed after it was added, the keys would differ, so I keep reading getName() from the values to return exactly what callers get today.

getAttribNames keeps its shape. It still returns null when getAttribDefCount() is zero. It still sizes the array from the count and copies each name with new String, in the order the table's elements() gives. The loop now starts at index 0 over a local Enumeration. It is bounded by both names.length and hasMoreElements, so it cannot index past the array or call nextElement on an empty enumeration. A caller such as the visual class, which probably calls getAttribNames alongside attribExists, gets the same array as before.

Some edges. Calling getNextAttribDef before any getFirstAttribDef still returns null, because the null check on _attribEnumeration stays. A definition removed after getFirstAttribDef still comes back from the walk, and one added afterwards does not appear until the next getFirstAttribDef. That is the snapshot semantics, and I state it in the comments. Calling getFirstAttribDef again still restarts the walk, as its existing comment says.

The header comment and the comments on getAttribNames and getNextAttribDef describe the old coupling, so they change to say that getAttribNames leaves the cursor alone and that a walk covers the definitions present when it began. No signatures, exception types or messages change. addAttribDef, removeAttribDef and getNamedAttribDef are untouched.

A test should do four things. First, add three definitions, call getFirstAttribDef, call getAttribNames, and then check that getNextAttribDef yields the remaining two and then null. Second, start a walk, remove a definition that has not been reached yet, and check that the walk still returns all three. Third, start a walk, add a new definition, and check that it does not appear until getFirstAttribDef runs again. Fourth, check that getAttribNames on an empty class returns null and on a filled one returns every name once.

@@ -3,8 +3,9 @@
  * name, and an optional table of extra string attributes. Names must be unique: adding a duplicate
  * throws PVAlreadyExists, and removing or looking up an unknown name throws PVNotFound.
  * getFirstAttribDef and getNextAttribDef share one enumeration cursor, so walking the definitions
- * means one call to the first and then calls to the next. getAttribNames uses this same cursor and
- * moves it.
+ * means one call to the first and then calls to the next. The walk covers the definitions present
+ * when getFirstAttribDef ran; later adds and removes do not change it, and getAttribNames does not
+ * move the cursor.
  */
 package pdc.pv;
 
@@ -98,19 +99,20 @@
     }
 
     /**
-     * Fills the array by walking the shared cursor, in the hashtable's order, and returns null
-     * rather than an empty array when there are no definitions.
+     * Fills the array by walking its own enumeration, in the hashtable's order, leaving the
+     * shared cursor where it was, and returns null rather than an empty array when there are
+     * no definitions.
      */
     public String[] getAttribNames()
     {
 	    if (getAttribDefCount() > 0)
 	    {
 			String[] names = new String[ getAttribDefCount() ];
-	        names[0] = new String(getFirstAttribDef().getName());
+			Enumeration attribs = _attribHashTable.elements();
 
-			for (int i=1; i < getAttribDefCount();i++)
+			for (int i=0; i < names.length && attribs.hasMoreElements(); i++)
 			{
-		        names[i] = new String(getNextAttribDef().getName());
+		        names[i] = new String(((PVAttribDef)attribs.nextElement()).getName());
 			}
 			return names;
 
@@ -152,7 +154,9 @@
     	PVAttribDef attrib = null;
 
     	// Restarts the shared cursor; any walk already in progress starts over.
-    	_attribEnumeration = _attribHashTable.elements();
+    	// The walk runs over a copy of the table taken now, so adding or removing
+    	// definitions afterwards does not disturb it.
+    	_attribEnumeration = ((Hashtable)_attribHashTable.clone()).elements();
 
     	if (_attribEnumeration.hasMoreElements())
         	attrib = (PVAttribDef)_attribEnumeration.nextElement();
@@ -164,7 +168,8 @@
     {
 		PVAttribDef attrib = null;
 
-		// Returns null before getFirstAttribDef has run and after the last element.
+		// Returns null before getFirstAttribDef has run and after the last element
+		// of the copy taken by getFirstAttribDef.
 		if (_attribEnumeration != null && _attribEnumeration.hasMoreElements())
 	    	attrib = (PVAttribDef)_attribEnumeration.nextElement();
 
